ExplosiveMonster reports its explosion power, but other code cannot choose it for a mob it creates. Provide a public setExplosionPower(int) so stronger or weaker ones can be set up. Any power chosen this way must survive saving; out-of-range requests take the nearest allowed value.

The power lives in a private int field that starts at 1, and the class offers getExplosionPower to read it with no matching way to write it. The field's own comment says the value is replaced only when a saved one is read, so code that wants a mob with power 3 probably has to go through entity save data to get it. That is clumsy for something the class already treats as a per-mob property.

A bare setter would introduce a trap. The same comment notes that the power is written back as one byte, so only values that fit in a byte keep their number. With plain assignment, a caller passing 200 would get 200 from the getter until the mob is saved and reloaded, and the byte cast would by then have turned it into -56. Widening the stored value would avoid that, but it alters saved data for the sake of powers nobody sensibly needs. I prefer to limit the value on the way in, between 0 and Byte.MAX_VALUE, which is 127. I clamp instead of throwing because a slightly too large number is a tuning matter, and the strongest storable mob is a reasonable answer to it.

Today a new mob answers 1 and nothing public here except readAdditionalSaveData can change that. With the setter, passing 3 makes the getter return 3, passing 200 makes it return 127, and passing -5 makes it return 0. Zero stays allowed as the weakest setting. A mob on which the setter is never called and for which no saved power is read still reports 1, because the initial value does not move.

The limit applies only to the new method, so a power that comes from saved data is not altered by it. The field comment should mention this entry point, since it explains the byte restriction. A test should pin the default of 1, the bounds 0 and 127 passing through unchanged, -1 and 128 being pulled to them, and a save and reload returning the same number after the setter is used.

@@ -16,8 +16,12 @@
      */
     private static final EntityData ignitedDataKey = EntityDataManager.defineId(ExplosiveMonster.class, EntityDataSerializers.booleanSerializer);
     /**
-     * Default power when no saved value is read; it is written back as one byte, so only values
-     * that fit in a byte keep their number.
+     * Highest power setExplosionPower accepts: the largest number the saved byte can hold.
+     */
+    private static final int MAX_EXPLOSION_POWER = Byte.MAX_VALUE;
+    /**
+     * Default power when no saved value is read and none is set; it is written back as one byte,
+     * so only values that fit in a byte keep their number. setExplosionPower stays within that.
      */
     private int explosionPower = 1;
 
@@ -161,4 +165,12 @@
     public int getExplosionPower() {
         return this.explosionPower;
     }
+
+    /**
+     * Sets the explosion power of this mob. A value below 0 becomes 0 and a value above
+     * MAX_EXPLOSION_POWER becomes that maximum, so the power is the same after a save and reload.
+     */
+    public void setExplosionPower(int explosionPower) {
+        this.explosionPower = Math.max(0, Math.min(MAX_EXPLOSION_POWER, explosionPower));
+    }
 }
